handleDeepLink gives its callers no way to tell whether a URI was acted on. When no rule matches, it simply does nothing and returns. This covers an unknown path, a reset or verify link without a token, an "alert" link whose id is malformed, or a null URI. The activity and coroutine that call it therefore cannot fall back to a default screen or report an unsupported link. The method should tell the caller whether it dispatched a navigation. Existing call sites that ignore the outcome must keep working unchanged, and the routing rules and their order stay the same.

Today handleDeepLink is a void method. It walks a fixed series of rules: the alert rule against the full URI string, then reset-password and verify-email against the path when a token is present, and finally the configured voucher paths. Each matching rule calls mi.t_2.Y on the navigator and returns. When nothing matches, control reaches the closing brace and the method ends silently. The class header comment already says it "does nothing when no rule matches", and that silence is exactly the gap.

The method has several distinct ways of doing nothing. A null URI has neither path nor query and returns at the first check. A URI with a query but no path returns at the second. An alert-looking URI whose string fails the pattern "^[a-z]+://alert/([A-Z]+:\\d+)$" enters the alert branch, finds no id and returns. A reset-password or verify-email path without a token falls through to the voucher check. A path that is not among voucherPaths falls off the end. In every one of these cases a caller sees the same thing as a successful navigation: the call returned. DeepLinkActivity and DeepLinkCoroutine both call handleDeepLink as a plain statement. They probably want to open a default screen or finish when a link is not understood, but they have nothing to branch on.

The smallest change that closes this is to let handleDeepLink return a boolean. It is true when a route was handed to the navigator and false when no rule produced one. Turning a void static method into one returning boolean is source-compatible for both existing call sites, because Java lets a call expression statement discard its value. `DeepLinkRouter.handleDeepLink(uri, router);` and `DeepLinkRouter.handleDeepLink(value, navigator);` still compile and still navigate exactly as before. Nothing else in the file calls the method, and buildAlertNotification is untouched.

I consider a few alternatives the code might suggest. One is a result enum naming which destination was chosen. The callers only need "handled or not", and the destinations are already encoded in the routes passed to mi.t_2.Y, so an enum would add a type nobody consumes yet. Another is a fallback callback or default route passed in as a parameter. That would change the signature in an incompatible way and push policy about what to show for unknown links into the router, which is a decision the activity is better placed to make. Throwing on unknown links would break the current callers, which expect a quiet no-op. A boolean is the least intrusive way to surface the outcome.

The meaning of true needs care. The router cannot know whether the navigator actually shows the screen, because mi.t_2.Y returns nothing the code looks at. So true means "a route was dispatched", not "the screen is visible". I say this in the method comment so nobody reads more into it. False means the method touched the navigator not at all, which is true of every path that reaches a false return in the new lines.

The first two guards become `return false`. Their comments currently say the method "returns here" and "stops here", which stays accurate, but I mention the false result so the comments describe the new contract. The k8.c_2.j check on navigator stays at the top, so a null navigator still fails before any result is produced. The method does not quietly report false for that case.

The alert branch needs the most attention. Its comment says that once the branch is entered, the method returns whether or not an id was found. That stays true: the branch still returns in both cases, and I deliberately do not change it to fall through to the path rules. Falling through would alter routing order, which the task rules out. The inner return after mi.t_2.Y becomes `return true`, the outer one `return false`, and the comment now states which is which. The comment inside the match block about a null match leaving nothing navigated remains correct.

For the reset-password and verify-email rules, the only change is that the return after navigation becomes `return true`. Their conditions, the `token != null` requirement and the route building with "%02def%03", z.h_2.X and emptyArgument stay exactly as they are. A reset-password path without a token still falls through to the voucher check, as today.

The voucher rule is the last one and currently has no return at all. I make the matching branch return true after dispatching the RedeemVoucherDestination route and add a final `return false` after it. The voucher comment says no match "leaves navigation untouched". I extend it to say the method then reports false, so the comment describes the return value too.

Here is how example inputs behave. For "htm://alert/ABC:123", the full string contains "alert" and matches the pattern. Group 1 is "ABC:123", so the navigator receives "single_alert_detail_screen/" followed by z.h_2.X("ABC:123"). Today the method returns void; with the new lines it returns true. For "htm://alert/abc" the string contains "alert", but the pattern requires uppercase letters, a colon and digits. result is null, alertId stays null and nothing is navigated. Today that is indistinguishable from success; with the new lines the caller gets false and can show something sensible.

Another example is a path such as "/unknown" with no token, not listed in voucherPaths. Neither token rule applies because the path does not contain reset-password or verify-email. ni.l_2.H finds no voucher entry, and the method falls off the end as before but now returns false. A null URI returns false at the first guard without reading ConfigHolder at all. That matters because callers can now cheaply treat "no link" and "unknown link" the same way.

The class header comment also needs an update. It currently says handleDeepLink "does nothing when no rule matches". After the change it still does nothing to the navigator in that case, but it also reports false, so I reword that sentence. I add a short doc comment on the method itself covering true, false, and what true does and does not promise.

A test should pin down each outcome. It should cover a valid alert URI, a reset-password URI with a token, a verify-email URI with a token, and a path listed in the configured voucherPaths, each returning true with exactly one navigation. It should also cover a null URI, a URI with only a query, an alert URI that fails the pattern, a reset-password path without a token that is not a voucher path, and an unknown path, each returning false with no navigation. One more case matters because the alert branch is tested first and swallows anything containing "alert". A URI such as "htm://x/reset-password?token=alert" should return false and must not navigate to the password screen, which confirms the ordering is preserved. Finally, a compile check that both current call sites still build without using the result guards the compatibility claim.

@@ -2,7 +2,8 @@
  * Static helpers for ticket notifications and deep links. buildAlertNotification condenses a list
  * of tickets into the data for one timer notification, choosing single or multiple wording by the
  * list size. handleDeepLink inspects a URI and navigates to the alert detail, reset-password,
- * account-activation or voucher screen, or does nothing when no rule matches.
+ * account-activation or voucher screen and returns true, or leaves the navigator untouched and
+ * returns false when no rule matches.
  */
 package app.navigation2;
 
@@ -90,20 +91,27 @@
                 durationUntilSeconds, departureEpochSecond, alertStart, valueString);
     }
 
-    public static void handleDeepLink(Uri deepLinkUri, xf.c_2 navigator) {
+    /**
+     * Routes the deep link to the matching screen. Returns true when a route was handed to the
+     * navigator, and false when no rule produced a route, in which case the navigator is not
+     * touched. True only means a route was dispatched; it says nothing about whether the screen
+     * is eventually shown. Callers may ignore the result.
+     */
+    public static boolean handleDeepLink(Uri deepLinkUri, xf.c_2 navigator) {
         k8.c_2.j(navigator, "navigator");
         String deepLinkPath = deepLinkUri != null ? deepLinkUri.getPath() : null;
         String queryString = deepLinkUri != null ? deepLinkUri.getQuery() : null;
-        // A null URI has neither path nor query and returns here, so deepLinkUri is non-null from
-        // this point on.
+        // A null URI has neither path nor query and returns false here, so deepLinkUri is
+        // non-null from this point on.
         if (queryString == null && deepLinkPath == null) {
-            return;
+            return false;
         }
 
-        // A URI with a query but no path still stops here, since every later rule needs a path.
+        // A URI with a query but no path still stops here with false, since every later rule
+        // needs a path.
         String path = deepLinkUri.getPath();
         if (path == null) {
-            return;
+            return false;
         }
 
         // The token is read once and shared by the reset-password and verify-email rules; those
@@ -115,7 +123,8 @@
         String emptyArgument = "%02%03";
 
         // Only the alert rule is tested against the full URI string; the others test the path.
-        // Once this branch is entered, the method returns whether or not an id was found.
+        // Once this branch is entered, the method returns whether or not an id was found: true
+        // after navigating to the found id, false when no id could be extracted.
         if (oi.n_2.f0(parameterValue, "alert")) {
             Pattern alertPattern = Pattern.compile("^[a-z]+://alert/([A-Z]+:\\d+)$");
             k8.c_2.i(alertPattern, "compile(...)");
@@ -146,9 +155,9 @@
                         m7.b_2.e("single_alert_detail_screen/" + (k8.c_2.d("{alertId}", alertId)
                         ? "%02def%03".concat(z.h_2.X(alertId))
                         : alertId.length() != 0 ? z.h_2.X(alertId) : emptyArgument)), null, 6);
-                return;
+                return true;
             }
-            return;
+            return false;
         }
 
         if (oi.n_2.f0(path, "reset-password") && token != null) {
@@ -157,7 +166,7 @@
                     m7.b_2.e("enter_new_password_screen/" + (k8.c_2.d("{resetToken}", token)
                     ? "%02def%03".concat(z.h_2.X(token))
                     : token.length() != 0 ? z.h_2.X(token) : emptyArgument)), null, 6);
-            return;
+            return true;
         }
 
         if (oi.n_2.f0(path, "verify-email") && token != null) {
@@ -166,15 +175,18 @@
                     m7.b_2.e("account_activator_screen/" + (k8.c_2.d("{accountToken}", token)
                     ? "%02def%03".concat(z.h_2.X(token))
                     : token.length() != 0 ? z.h_2.X(token) : emptyArgument)), null, 6);
-            return;
+            return true;
         }
 
         // Voucher paths come from the current configuration; a path matching an entry opens the
-        // voucher screen with the full URI string, and no match leaves navigation untouched.
+        // voucher screen with the full URI string and returns true, and no match leaves
+        // navigation untouched and returns false.
         String[] voucherPaths = (String[]) ConfigHolder.INSTANCE.getCurrent2().deepLinks.voucherPaths;
         if (ni.l_2.H(voucherPaths, path)) {
             String fullUrl = deepLinkUri.toString();
             mi.t_2.Y(navigator, RedeemVoucherDestination.INSTANCE.buildRoute(fullUrl), null, 6);
+            return true;
         }
+        return false;
     }
 }
